The history grid pads its end with blank cells, but the adapter presents them to the grid as ordinary items. They count as enabled, an empty history does not count as empty, and asking for the item behind a blank cell throws. Make the blanks count as filler: not enabled, no item behind them, and a history without pictures reported as empty. Cell count and layout stay the same.

The adapter adds four cells to the number of paths, and only the bind code knows that the last four are filler. What it tells the grid about enabled items and emptiness comes from BaseAdapter defaults, which treat every position as a real, enabled item and derive emptiness from getCount. getItem has the same blind spot: it checks for a null list and then indexes straight into historyPaths, although positions beyond the last path are ones the adapter itself hands out.

With five paths, getCount gives 9. Position 4 is the last image and position 5 the first blank. Today isEnabled(5) is true and getItem(5) throws an IndexOutOfBoundsException, because the list ends at 4. Afterwards isEnabled(5) is false and getItem(5) is null, while position 4 still is enabled and still yields its path. With a list of no paths, getCount gives 4, so isEmpty is false today and a grid with an empty view attached would never show it. Afterwards isEmpty is true and getCount is still 4.

The obvious alternative is to drop the filler from getCount when there are no paths, or altogether. That changes the layout and scroll range, and the activity probably relies on the extra room at the bottom, so I leave the count alone. Android's adapter interface already has the right questions for this: areAllItemsEnabled, isEnabled and isEmpty. Answering them here means HistoryHeadActivity, which builds the adapter with itself as both arguments, needs no change. How fully each input path in the grid respects isEnabled still has to be checked on a device. A hidden cell probably misses touches already, so key and accessibility navigation are the ones to try.

I want the boundary between images and filler written down once, so a private isImageCell holds it, and getItem, isEnabled and getView all use it. It includes the null check, because getItem must go on returning null for a null list. One side effect is in getView: a null list there would now bind a hidden cell instead of failing. That can matter only if the list is cleared between counting and binding, since a null list gives 0 cells. A negative position with a real list still reaches get and throws as before, which I think is right, as no cell has such a position. areAllItemsEnabled returns a plain false: whenever there are cells at all, four of them are filler.

A test should pin both sides of the boundary with five paths: position 4 enabled with its path, position 5 disabled with null, and getCount still 9. It should also cover the empty list, where isEmpty is true while getCount is 4, and the null list, where isEmpty is true and getCount is 0. Any code that calls isEmpty on this adapter, or has set an empty view on the grid, will notice the new answer for an empty list. That is the intent, but it is worth a look in the activity.

@@ -24,12 +24,36 @@
 
     public int getCount() {
         // Example: 5 paths give 9 cells, where positions 0 to 4 show images and 5 to 8 are
-        // padding. A null list gives 0 cells.
+        // padding. A null list gives 0 cells, an empty one gives 4 cells of padding only.
         return activity.historyPaths == null ? 0 : activity.historyPaths.size() + 4;
     }
 
+    @Override
+    public boolean isEmpty() {
+        // Padding is not content: without any path the grid may show its empty view, even
+        // though getCount() is not 0 for an empty list.
+        return activity.historyPaths == null || activity.historyPaths.size() == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The padding cells at the end are always disabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isImageCell(position);
+    }
+
+    // True for a cell that shows a path, false for the padding after the last one.
+    private boolean isImageCell(int position) {
+        return activity.historyPaths != null && position < activity.historyPaths.size();
+    }
+
     public Object getItem(int position) {
-        return activity.historyPaths == null ? null : activity.historyPaths.get(position);
+        // A padding cell has no path behind it and gives null, as a null list does.
+        return isImageCell(position) ? activity.historyPaths.get(position) : null;
     }
 
     public long getItemId(int position) {
@@ -47,7 +71,7 @@
             convertView.setTag(holder);
         }
         GridItemHolder holder = (GridItemHolder) convertView.getTag();
-        if (position < activity.historyPaths.size()) {
+        if (isImageCell(position)) {
             // Reset to visible because a recycled view may have been a hidden padding cell.
             convertView.setVisibility(View.VISIBLE);
             // The check state is set on every bind, so a reused cell does not keep an earlier
